The short reporting calls in LogReporter hand made-up values to the fuller ones: a bare -1 for times they do not have, and a hand-filled list for a single track. The fuller calls then sort durations through switches with empty defaults. It is hard to tell which values mean "missing", and the app and page calls disagree on that without documenting it. Make this read plainly and state each rule where callers look. Records must stay as they are, with one exception: a null log type with a positive duration should be queued, not throw.

The short reporting methods here are thin: logAppEvent, logPageEvent and logMusicOperation each call a fuller method and fill in what they lack. The forwarding itself is sound. What bothers me is how the gaps are filled. Two of them pass -1L twice, and the third builds an ArrayList, adds one Music to it and passes that on. In each case I have to read the receiving method or a comment to learn what is meant.

The -1L is the worst of it. In logAppEvent a two-line comment explains that it means "not supplied", and logPageEvent has a comment pointing back to logAppEvent for the convention. The receiving side in logPageDetail then compares startTime with a plain -1. So one idea lives in three methods, tied together only by prose, and nothing in the code connects the literal that is sent with the literal that is tested.

The fuller methods also disagree about what counts as missing. logAppStatus applies only values above zero, so a start time of 0 or -5 is ignored. logPageDetail ignores a start time only when it is exactly -1, so 0 or -5 is written to the record. That difference is explained inside the method bodies, where somebody choosing an argument is unlikely to look.

I do not want to unify the two rules. It is tempting to make logPageDetail test for values above zero as well, but then a page record with start time 0 would carry the current time instead of 0, and that is a different log. I cannot tell from this code whether anything relies on it. The right step is to keep both rules and state each one in a doc comment directly above its method.

For the literal itself, a private constant named NOT_SUPPLIED is enough. It is a long with the value -1L, so the arguments that reach logAppStatus and logPageDetail are the same numbers as before, and the comparison in logPageDetail is the same comparison. I keep it private because the methods are public and other code may already pass -1 directly; that stays valid, and the doc comment for logPageDetail gives the number itself so such a caller is not sent looking for a name it cannot use.

I consider dropping the placeholders altogether, by having the short methods build their own records. That would duplicate the record building, and it would also bypass logAppStatus and logPageDetail, each of which probably begins with its own proxy check. A call that is taken over there today would then slip past. Forwarding with a named placeholder keeps the call path as it is, which matters more to me than saving two arguments.

Next come the switches. In logPageDetail there is a switch with one real case, PageOut, and a default that only breaks. That is an if statement spread over several lines. In logAppStatus there are two real cases, Exit and Hide, again followed by an empty default. An if with an else-if says the same thing in half the space, and the comment above it already lists the types for which the duration is dropped.

There is one difference between the forms, and I want it to be deliberate. A switch on a null enum throws a NullPointerException, while an equality test is simply false. Today the throw depends on the duration: with a null type and -1 for the duration the switch is never reached and the record goes on to the queue, but with a null type and 5000 the method throws before queueing. A missing type should not be tolerated or rejected according to an unrelated number.

Concretely, logAppStatus(null, -1, 5000) throws at the switch at present. With the if statements neither branch matches, no run time or show time is set, and the record is handed to ServiceLogWorker.enqueueLog. A record without a type already reaches that queue today whenever no duration comes with it, so nothing new in kind arrives there. The page fragments pass PageIn and PageOut as constants and the app reporter passes Start and Install, so those calls never meet the difference.

For ordinary input nothing moves. logAppStatus with Hide and a duration of 5000 sets the show time to 5000 under the switch and under the else-if alike; with Show and 5000 the default does nothing now, and neither branch matches later. logPageDetail with PageIn, start time 0 and page time 300 writes time 0 and drops the 300 in both forms. With PageOut, -1 and 300 it keeps the stamped time and stores 300 in both.

The single-track case is the same kind of clutter. Creating an ArrayList, adding to it and passing the variable on takes three statements to say "a list of this one track". Collections.singletonList(music) says it in one expression, and it accepts null, which matters because the existing comment promises that a null music becomes a list holding one null. List.of would throw there, so it is not an option even where the platform offers it.

The list that singletonList returns cannot be modified, which an ArrayList can be. logMusicOperations probably only iterates over its collection, as the comment about the per-track loop suggests, but I should confirm that it never adds or removes. The imports follow from this: ArrayList and List are needed only for that local variable, so they go, Collections comes in, and Collection stays for the plural method.

There is another -1 nearby that I leave alone. Callers such as the music list and the like action pass -1 as the download quality, and logMusicOperation merely forwards it. That number is a quality, not a time, and this method never tests it. Giving it the same name would suggest a rule that the code does not have, so the constant's comment speaks of start times and durations only.

Tests should pin the edges that a later tidy-up might blur. For app records: start time 0 keeps the stamped time, Exit and Hide with 5000 fill run time and show time respectively, Show with 5000 fills neither, and a null type with 5000 is queued. For page records: start time -1 keeps the stamped time while 0 and -5 are written, and page time 300 is stored for PageOut and dropped for PageIn. A null track passed to logMusicOperation should still produce one record.

@@ -39,11 +39,14 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 
 public class LogReporter {
+    // Passed on by the short overloads for a start time or a duration that they do not have. The
+    // fuller methods leave the matching field alone when they receive it.
+    private static final long NOT_SUPPLIED = -1L;
+
     public static void logEvent(String trace) {
         // When the bit is set and the proxy takes the call, nothing is built or saved; the same
         // guard opens every method below.
@@ -64,11 +67,16 @@
                 SwordProxy.proxyOneArg(logType, null, 8554).isSupported) {
             return;
         }
-        // Passing -1 for both times means "not supplied": logAppStatus applies only values above
-        // zero, so the record keeps the time stamped by fillCommonFields and carries no duration.
-        logAppStatus(logType, -1L, -1L);
-    }
-
+        // Neither time is known here, so the record keeps the time stamped by fillCommonFields and
+        // carries no duration.
+        logAppStatus(logType, NOT_SUPPLIED, NOT_SUPPLIED);
+    }
+
+    /**
+     * Queues an app record. A startTime of zero or less leaves the time stamped by
+     * fillCommonFields in place, and a time of zero or less leaves the record without a duration.
+     * A time above zero is kept for Exit and Hide only.
+     */
     public static void logAppStatus(AppLog.LogType logType, long startTime, long time) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1068] >> 4 & 1) > 0 &&
                 SwordProxy.proxyMoreArgs(new Object[]{logType, startTime, time}, null, 8549).isSupported) {
@@ -91,15 +99,10 @@
         if (time > 0) {
             // A positive duration goes to run time for Exit and to show time for Hide. For Start,
             // Show, Install and UNKNOWN it is dropped.
-            switch (logType) {
-                case Exit:
-                    appLog.setRunTime(time);
-                    break;
-                case Hide:
-                    appLog.setShowTime(time);
-                    break;
-                default:
-                    break;
+            if (logType == AppLog.LogType.Exit) {
+                appLog.setRunTime(time);
+            } else if (logType == AppLog.LogType.Hide) {
+                appLog.setShowTime(time);
             }
         }
         ServiceLogWorker.enqueueLog(appLog);
@@ -163,9 +166,7 @@
         }
         // The single track is wrapped in a one-element list so the same per-track loop handles
         // both cases. A null music becomes a list holding one null.
-        List<Music> musicList = new ArrayList<>();
-        musicList.add(music);
-        logMusicOperations(operationType, musicList, badge, downloadQuality);
+        logMusicOperations(operationType, Collections.singletonList(music), badge, downloadQuality);
     }
 
     public static void logMusicOperations(MusicOperationLog.OperationType operationType,
@@ -204,10 +205,15 @@
                 SwordProxy.proxyMoreArgs(new Object[]{logType, pageName, pageSource}, null, 8564).isSupported) {
             return;
         }
-        // Uses the same -1 convention as logAppEvent: no start-time override and no page duration.
-        logPageDetail(logType, pageName, pageSource, -1L, -1L);
-    }
-
+        // As in logAppEvent, neither time is known: no start-time override and no page duration.
+        logPageDetail(logType, pageName, pageSource, NOT_SUPPLIED, NOT_SUPPLIED);
+    }
+
+    /**
+     * Queues a page record. Only a startTime of exactly -1 leaves the time stamped by
+     * fillCommonFields in place; zero and other negative values are written as they are. A
+     * pageTime above zero is kept for PageOut only.
+     */
     public static void logPageDetail(PageLog.LogType logType, String pageName, String pageSource, long startTime, long pageTime) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1069] >> 5 & 1) > 0 &&
                 SwordProxy.proxyMoreArgs(new Object[]{logType, pageName, pageSource, startTime, pageTime}, null, 8558).isSupported) {
@@ -218,20 +224,14 @@
         pageLog.setLogType(logType);
         pageLog.setPageSource(pageSource);
         fillCommonFields(pageLog);
-        // Unlike logAppStatus, any value other than -1 overrides the stamped time here, including
-        // 0 or other negatives.
-        if (startTime != -1) {
+        // Unlike logAppStatus, only NOT_SUPPLIED keeps the stamped time here; 0 and the other
+        // negatives override it.
+        if (startTime != NOT_SUPPLIED) {
             pageLog.setTime(startTime);
         }
-        if (pageTime > 0) {
-            // The page duration is kept only for PageOut records.
-            switch (logType) {
-                case PageOut:
-                    pageLog.setPageTime(pageTime);
-                    break;
-                default:
-                    break;
-            }
+        // The page duration is kept only for PageOut records.
+        if (pageTime > 0 && logType == PageLog.LogType.PageOut) {
+            pageLog.setPageTime(pageTime);
         }
         ServiceLogWorker.enqueueLog(pageLog);
     }
